The divider decoration always paints each divider across the whole available span. In a vertical list that is the full width, or the padded width when clipToPadding is set; in a horizontal list it is the full or padded height. Many list designs indent dividers, for example to line up with the text next to a leading icon. At present there is no way to do that short of baking transparent insets into the drawable. Callers should be able to ask for a start and an end inset on the divider, with start following the layout direction in vertical lists, without changing the space reserved between items.

Today onDraw works out the span of the divider once per pass. In the vertical branch it sets left and right from the padding when parent.getClipToPadding() is true. Otherwise left is 0 and right is parent.getWidth(). Every divider in the loop is then drawn with setBounds(left, _top, right, child_trans_y). The horizontal branch does the same with top and bottom, taken from the padding or set to 0 and parent.getHeight(). Nothing the caller controls can narrow that span. The only fields are divider, orientation and the scratch bounds rect.

This is the gap I want to close. An indented divider is a very common list style. With the current code a caller would have to wrap the drawable in an inset drawable, which ties layout spacing to a resource. The caller that sets decoration.divider to a rounded gray shape is exactly the sort that would want the shape pulled in from the edges. The decoration already computes the span in one place per orientation, so that is the natural place to shrink it.

I add two public int fields, insetStart and insetEnd, both defaulting to 0, and a small setInsets(start, end) that sets them together. Public fields match how divider and orientation are configured now: the caller writes decoration.divider directly. The setter is only a convenience for setting both values in one statement. Because the defaults are 0, every existing caller gets the same pixels as before.

"Start" and "end" are measured along the divider's own span. In a vertical list that span runs horizontally, and start should mean the leading edge of the row. In a left-to-right layout that is the left, but in a right-to-left layout it is the right. An inset meant to clear a leading icon would otherwise land on the wrong side. So in the vertical branch I check parent.getLayoutDirection() against View.LAYOUT_DIRECTION_RTL. View is already imported. In RTL I add the end inset to left and take the start inset from right, and in LTR I do the opposite. In a horizontal list the divider runs top to bottom, and layout direction does not flip that axis. There start is simply the top and end the bottom.

I considered plain left and right fields instead. They would be simpler, but they would force every RTL-aware caller to swap the values itself. The two orientations would also need four fields, only two of which matter at a time. Start and end keep the meaning tied to the divider's span whatever the orientation.

The insets are applied after the padding decision, so they stack on top of it. With clipToPadding the divider starts at paddingLeft plus the inset. Without it, it starts at 0 plus the inset. The clipRect call keeps using the padded box as before. The insets only shrink the drawable's bounds and do not change the clip, so they cannot reveal anything outside the padding.

A few edge cases need deciding. Negative values would push the divider past the span, and with clipToPadding off past the view edge. I clamp each inset with Math.max(0, ...) rather than honour them. Insets can also be large enough that left meets or passes right, or top meets or passes bottom. Handing a drawable an inverted rect is asking for odd results, so in that case I restore the canvas and return before the loop. The canvas.save() just above must stay balanced, which is why the early exit calls canvas.restore() first. Nothing else in the pass depends on the loop running.

getItemOffsets does not change. The reserved strip is still the divider's intrinsic height below each non-last item, or its intrinsic width to the right. An inset only changes how much of that strip along its length is painted, not its thickness. Items therefore keep exactly the spacing they have now. The rest of the strip simply shows the RecyclerView background.

Here is a worked example. Take a vertical list that is 400 px wide with no padding and clipToPadding on, so left is 0 and right is 400. Set insetStart to 16 and insetEnd to 8. In a left-to-right layout the divider is drawn from 16 to 392, and in a right-to-left layout from 8 to 384. Under the present lines it spans 0 to 400 either way. A horizontal list 200 px tall with the same insets draws each divider from 16 to 192 instead of 0 to 200. If both insets were 250 on the 400 px vertical list, left would be 250 and right 150. Nothing is drawn and the canvas is restored.

The header comment currently says each divider is painted into the reserved strip using the children's decorated bounds. That stays true along the thickness, but it should now also say that the length is the span less the insets. The comment in the vertical branch says the divider spans the content width or the full width. The horizontal comment says it spans the height. Both need a clause about the insets so they do not describe the old full-span behaviour. I also document the new fields in the same Javadoc style as divider and orientation, including the RTL rule for vertical lists.

A test should pin down five things. With both insets at 0 the bounds passed to the divider match today's values in both orientations. In LTR and RTL vertical lists the start inset lands on the left and right respectively. In a horizontal list the start inset always lands at the top. Negative insets behave like 0. A case with insets summing past the span should show that draw is never called on the divider, and that the canvas save count is unchanged after onDraw returns.

@@ -4,7 +4,8 @@
  * divider's intrinsic height below each such item, or its intrinsic width to the right of it.
  * onDraw then paints into that reserved strip, using each child's decorated bounds. Both methods
  * decide which position is last by comparing against state.getItemCount() - 1. A null divider
- * gives zero offsets and draws nothing.
+ * gives zero offsets and draws nothing. Optional start and end insets shorten each divider along
+ * its length without changing the space reserved for it.
  */
 package app.widget;
 
@@ -27,6 +28,23 @@
 	 * A value of 1 selects the vertical branches; any other value takes the horizontal ones.
 	 */
 	public int orientation = 1;
+	/**
+	 * Pixels left undrawn at the start of each divider. In vertical orientation the start is the
+	 * left edge, or the right edge in a right-to-left layout; in horizontal orientation it is the
+	 * top. Negative values count as 0.
+	 */
+	public int insetStart = 0;
+	/**
+	 * Pixels left undrawn at the end of each divider, opposite to insetStart. Negative values
+	 * count as 0.
+	 */
+	public int insetEnd = 0;
+
+	public final void setInsets(final int start, final int end)
+	{
+		this.insetStart = start;
+		this.insetEnd = end;
+	}
 
 	@Override
 	public final void getItemOffsets(final Rect rect, final View view, final RecyclerView parent, final RecyclerView.State state)
@@ -72,7 +90,7 @@
 			// the same canvas.
 			canvas.save();
 			// With clipToPadding, the divider spans the content width and is clipped to the padded
-			// box; otherwise it spans the full width.
+			// box; otherwise it spans the full width. The insets are then taken off that span.
 			if (parent.getClipToPadding())
 			{
 				left = parent.getPaddingLeft();
@@ -83,6 +101,26 @@
 			{
 				left = 0;
 				right = parent.getWidth();
+			}
+
+			final int startInset = Math.max(0, this.insetStart);
+			final int endInset = Math.max(0, this.insetEnd);
+			// In a right-to-left layout the start of the row is its right edge.
+			if (parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL)
+			{
+				left += endInset;
+				right -= startInset;
+			}
+			else
+			{
+				left += startInset;
+				right -= endInset;
+			}
+			// Insets that meet or cross leave no span, so nothing is drawn.
+			if (left >= right)
+			{
+				canvas.restore();
+				return;
 			}
 
 			int childCount = parent.getChildCount();
@@ -112,8 +150,8 @@
 		}
 		else // HORIZONTAL
 		{
-			// Mirrors the vertical case, with the divider spanning the height and sitting against
-			// each child's right edge.
+			// Mirrors the vertical case, with the divider spanning the height less the insets
+			// (start at the top, end at the bottom) and sitting against each child's right edge.
 			canvas.save();
 			int childCount;
 			if (parent.getClipToPadding())
@@ -126,6 +164,15 @@
 			{
 				top = 0;
 				bottom = parent.getHeight();
+			}
+
+			top += Math.max(0, this.insetStart);
+			bottom -= Math.max(0, this.insetEnd);
+			// Insets that meet or cross leave no span, so nothing is drawn.
+			if (top >= bottom)
+			{
+				canvas.restore();
+				return;
 			}
 
 			childCount = parent.getChildCount();
